When the device tree hands over a host node (typeId 4) on its own, the details object comes back with only the type and the authority list. The host's caption, id, ip, parentId, username, password and port are dropped, and so is the platform above it, even though the same data is read in full when that host is the parent of a channel. Code that starts from a selected host therefore has no connection data. A host node should fill the same Host_ and Sub_ fields it would fill as a channel's parent. Channel parsing must give exactly what it gives today.

Today formatDetailsFromJson has two real branches. For typeId 5 it reads the channel's own fields and then, when its parentItem has typeId 4, it reads that parent into the Host_ fields. Inside that same block it reads the parent's own parentItem into the Sub_ fields, but only when that grandparent has typeId 3. For typeId 4 the method sets TypeId to 4, copies the authority array, and stops. The comment in that branch says so: a type 4 node's other keys are ignored.

That is the gap. A host node carries exactly the keys the channel branch already knows how to read when it meets the host as a parent: caption, id, ip, parentId, username, password, port, and a parentItem that may be the platform. The knowledge is there, but it is locked inside the typeId 5 branch, nested four levels deep and written against the local name parentItems. The host branch cannot reach it.

I see three ways to close the gap. I could copy the whole host-and-platform block into the typeId 4 branch, but that doubles about eighty lines and the two copies would drift. I could restructure the if/else so that a single "host node" variable points either at the channel's parent or at the node itself, with one shared block after the branches. That would tangle the early exits and the order of the reads. The cleanest route is to move the host reading into a private static helper, formatHostItem, which takes the host JSONObject and the details object. The platform reading moves into a second helper, formatPlatformItem. The channel branch then calls formatHostItem(parentItems, ptDeviceDetails) where the inline block used to be, and the typeId 4 branch calls formatHostItem(jsonObject, ptDeviceDetails) after its authority list.

The helpers declare throws Exception and contain no catch of their own. That matters because the whole method relies on one outer catch that keeps whatever was set before the first JSON error. If the helpers swallowed errors, a bad host port would no longer stop the platform from being read, which would change channel results. By letting every exception escape to the existing catch, the order of the reads and the point where parsing stops stay the same as the inline code.

The order inside formatHostItem copies the old block exactly. It sets Host_TypeId to 4 first, then reads caption, id, ip, parentId, username and password, each through getString and each skipped when isEmpty says the text is empty. Then it reads port through getInt, and only after that does it look at the parentItem. The comment about the port being read last moves with it, reworded to say "platform" instead of "grandparent", because from the helper's point of view that node is simply the host's parent. The parentItem guard stays the same as before: has, then a non-null get, then a getString that is not "null", then getJSONObject. The typeId of that node is read without a has check, and the Sub_ fields are filled only when it equals 3.

formatPlatformItem sets Sub_TypeId to 3 and reads caption, id, ip, parentId and port, as the old innermost block did. I keep the note that username and password are read only at the host level, now on the helper's doc comment.

The channel branch keeps its own check that parentItems has typeId 4 and keeps its "4: 主机" marker. Only the body inside that check is replaced by the call. Its closing brace and the two enclosing ones stay put. So the structure around the channel's parentItem is unchanged, and so is the comment that a missing parent typeId ends parsing with the channel's own fields kept.

In the typeId 4 branch I leave the authority reading where it is and put the call after it. A non-integer authority element therefore still ends parsing, now before any host field is read, which matches how the channel branch treats authority. I rewrite that branch's comment, since "other keys are ignored" would become false. I also fix the top-of-file description, which says a typeId 4 node gets only its TypeId and authority list.

One design point is where a host node's own fields should go. They could go into the plain fields (setCaption, setId and so on), but those describe a channel and are filled from channel keys such as ch and cameraType. Putting the host's caption into Host_Caption and its platform into Sub_ fields means a consumer finds host and platform data in the same slots whether the starting node was a channel or a host. TypeId still tells the two cases apart. For a host node, Host_TypeId also becomes 4, so code that checks Host_TypeId before using the Host_ fields works for both.

Take an example host node: typeId 4, authority [1], caption "NVR", port 8000, and a parentItem with typeId 3, caption "Center" and port 9000. Today the result has TypeId 4 and authority [1], and nothing else. With the helpers in place it also has Host_TypeId 4, Host_Caption "NVR", Host_Port 8000, Sub_TypeId 3, Sub_Caption "Center" and Sub_Port 9000. Now take a channel example: typeId 5 with a parentItem of typeId 4 whose port is "x" and which has a typeId 3 parentItem. Today the host's caption and other string fields are set, getInt("port") throws, the outer catch absorbs it, and no Sub_ field is set. Through formatHostItem the same exception escapes from the same point, after the same setters, so the result is identical.

The edge cases follow from the shared code. A host node with a JSON null parentItem gets its Host_ fields and no Sub_ fields. A host whose parentItem lacks typeId throws inside the helper and keeps its Host_ fields. A parentItem of any type other than 3 is ignored. Empty strings are still skipped, and whitespace is still stored, because isEmpty is unchanged. A typeId 4 node whose port is not numeric loses its platform, exactly as a channel's host would.

The face alarm playback controller passes a node straight into formatDetailsFromJson and uses the result. For channel nodes it gets exactly what it gets now. If it is ever handed a host node, it now receives the Host_ and Sub_ data instead of a nearly empty object. No public signature changes, and the two helpers are private, so nothing outside the class can depend on them.

A test should pin both directions. For a typeId 5 channel with a full host and platform chain, every Host_ and Sub_ value must match what the inline code produced. That includes the case with a bad host port, which must still leave all Sub_ fields unset. For a typeId 4 node, the test should check that Host_ and Sub_ fields are filled from the node itself and its parent. It should also check that a bad authority element stops parsing before Host_TypeId is set, and that a parentItem of typeId 2 leaves Sub_TypeId unset.

@@ -1,8 +1,10 @@
 /*
  * Turns one device-tree JSON node into a PT_DeviceDetails, reading the parent and grandparent
- * nodes through nested parentItem objects. Only a typeId 5 node is read in full: first its own
+ * nodes through nested parentItem objects. A typeId 5 node is read in full: first its own
  * fields, then a typeId 4 parentItem into the Host_ fields, then that node's typeId 3 parentItem
- * into the Sub_ fields. A typeId 4 node gets only its TypeId and authority list. Any other or
+ * into the Sub_ fields. A typeId 4 node gets its TypeId and authority list, then its own fields
+ * go into the Host_ fields and its typeId 3 parentItem into the Sub_ fields, just as for a
+ * channel's host. Any other or
  * missing typeId yields an object with no fields set. Parsing stops at the first JSON error, so
  * the caller gets whatever was set before that error.
  */
@@ -131,97 +133,14 @@
                             JSONObject parentItems = jsonObject.getJSONObject("parentItem");
                             // 4: 主机
                             if (parentItems.getInt("typeId") == 4) {
-                                ptDeviceDetails.setHost_TypeId(4);
-                                if (parentItems.has("caption")) {
-                                    String caption = parentItems.getString("caption");
-                                    if (!isEmpty(caption)) {
-                                        ptDeviceDetails.setHost_Caption(caption);
-                                    }
-                                }
-                                if (parentItems.has("id")) {
-                                    String id = parentItems.getString("id");
-                                    if (!isEmpty(id)) {
-                                        ptDeviceDetails.setHost_Id(id);
-                                    }
-                                }
-                                if (parentItems.has("ip")) {
-                                    String ip = parentItems.getString("ip");
-                                    if (!isEmpty(ip)) {
-                                        ptDeviceDetails.setHost_Ip(ip);
-                                    }
-                                }
-                                if (parentItems.has("parentId")) {
-                                    String parentId = parentItems.getString("parentId");
-                                    if (!isEmpty(parentId)) {
-                                        ptDeviceDetails.setHost_ParentId(parentId);
-                                    }
-                                }
-                                if (parentItems.has("username")) {
-                                    String username = parentItems.getString("username");
-                                    if (!isEmpty(username)) {
-                                        ptDeviceDetails.setHost_Username(username);
-                                    }
-                                }
-                                if (parentItems.has("password")) {
-                                    String password = parentItems.getString("password");
-                                    if (!isEmpty(password)) {
-                                        ptDeviceDetails.setHost_Password(password);
-                                    }
-                                }
-                                // The host port is read after the other host fields, so a
-                                // non-numeric port keeps them but skips the grandparent.
-                                if (parentItems.has("port")) {
-                                    ptDeviceDetails.setHost_Port(parentItems.getInt("port"));
-                                }
-                                
-                                if (parentItems.has("parentItem")) {
-                                    if (null != parentItems.get("parentItem") && !parentItems.getString("parentItem").equals("null")) {
-                                        // Same null test as for the channel's parentItem. The
-                                        // grandparent is used only when its typeId is 3, and a
-                                        // missing typeId ends parsing here.
-                                        JSONObject grandpaItems = parentItems.getJSONObject("parentItem");
-                                        // 3: 平台
-                                        if (grandpaItems.getInt("typeId") == 3) {
-                                            // This level reads caption, id, ip, parentId and port;
-                                            // username and password are read only at the host
-                                            // level.
-                                            ptDeviceDetails.setSub_TypeId(3);
-                                            if (grandpaItems.has("caption")) {
-                                                String caption = grandpaItems.getString("caption");
-                                                if (!isEmpty(caption)) {
-                                                    ptDeviceDetails.setSub_Caption(caption);
-                                                }
-                                            }
-                                            if (grandpaItems.has("id")) {
-                                                String id = grandpaItems.getString("id");
-                                                if (!isEmpty(id)) {
-                                                    ptDeviceDetails.setSub_Id(id);
-                                                }
-                                            }
-                                            if (grandpaItems.has("ip")) {
-                                                String ip = grandpaItems.getString("ip");
-                                                if (!isEmpty(ip)) {
-                                                    ptDeviceDetails.setSub_Ip(ip);
-                                                }
-                                            }
-                                            if (grandpaItems.has("parentId")) {
-                                                String parentId = grandpaItems.getString("parentId");
-                                                if (!isEmpty(parentId)) {
-                                                    ptDeviceDetails.setSub_ParentId(parentId);
-                                                }
-                                            }
-                                            if (grandpaItems.has("port")) {
-                                                ptDeviceDetails.setSub_Port(grandpaItems.getInt("port"));
-                                            }
-                                        }
-                                    }
-                                }
+                                formatHostItem(parentItems, ptDeviceDetails);
                             }
                         }
                     }
                 } else if (jsonObject.getInt("typeId") == 4) {
-                    // typeId is read a second time here, and a type 4 node's other keys are
-                    // ignored.
+                    // typeId is read a second time here. The host's own caption, id, ip,
+                    // parentId, username, password and port go into the Host_ fields, and a
+                    // typeId 3 parentItem into the Sub_ fields, as for a channel's host.
                     ptDeviceDetails.setTypeId(4);
                     if (jsonObject.has("authority")) {
                         JSONArray authority = jsonObject.getJSONArray("authority");
@@ -233,6 +152,7 @@
                             ptDeviceDetails.setAuthority(autlst);
                         }
                     }
+                    formatHostItem(jsonObject, ptDeviceDetails);
                 }
             }
         } catch (Exception e) {
@@ -244,9 +164,107 @@
     }
     
     /**
+     * Reads a typeId 4 host node into the Host_ fields, then its typeId 3 parentItem into the
+     * Sub_ fields. The caller checks the host's typeId first. A JSON error is thrown on to the
+     * caller, whose catch keeps whatever was set before it.
+     */
+    private static void formatHostItem(JSONObject hostItem, PT_DeviceDetails ptDeviceDetails) throws Exception {
+        ptDeviceDetails.setHost_TypeId(4);
+        if (hostItem.has("caption")) {
+            String caption = hostItem.getString("caption");
+            if (!isEmpty(caption)) {
+                ptDeviceDetails.setHost_Caption(caption);
+            }
+        }
+        if (hostItem.has("id")) {
+            String id = hostItem.getString("id");
+            if (!isEmpty(id)) {
+                ptDeviceDetails.setHost_Id(id);
+            }
+        }
+        if (hostItem.has("ip")) {
+            String ip = hostItem.getString("ip");
+            if (!isEmpty(ip)) {
+                ptDeviceDetails.setHost_Ip(ip);
+            }
+        }
+        if (hostItem.has("parentId")) {
+            String parentId = hostItem.getString("parentId");
+            if (!isEmpty(parentId)) {
+                ptDeviceDetails.setHost_ParentId(parentId);
+            }
+        }
+        if (hostItem.has("username")) {
+            String username = hostItem.getString("username");
+            if (!isEmpty(username)) {
+                ptDeviceDetails.setHost_Username(username);
+            }
+        }
+        if (hostItem.has("password")) {
+            String password = hostItem.getString("password");
+            if (!isEmpty(password)) {
+                ptDeviceDetails.setHost_Password(password);
+            }
+        }
+        // The host port is read after the other host fields, so a
+        // non-numeric port keeps them but skips the platform.
+        if (hostItem.has("port")) {
+            ptDeviceDetails.setHost_Port(hostItem.getInt("port"));
+        }
+
+        if (hostItem.has("parentItem")) {
+            if (null != hostItem.get("parentItem") && !hostItem.getString("parentItem").equals("null")) {
+                // Same null test as for the channel's parentItem. The platform is used only
+                // when its typeId is 3, and a missing typeId ends parsing here.
+                JSONObject platformItem = hostItem.getJSONObject("parentItem");
+                // 3: 平台
+                if (platformItem.getInt("typeId") == 3) {
+                    formatPlatformItem(platformItem, ptDeviceDetails);
+                }
+            }
+        }
+    }
+
+    /**
      * Only null and "" count as empty; whitespace such as " " is stored as a value.
      */
     public static boolean isEmpty(String str) {
         return null == str || "".equals(str);
     }
+
+    /**
+     * Reads a typeId 3 platform node into the Sub_ fields. This level reads caption, id, ip,
+     * parentId and port; username and password are read only at the host level. A JSON error is
+     * thrown on to the caller.
+     */
+    private static void formatPlatformItem(JSONObject platformItem, PT_DeviceDetails ptDeviceDetails) throws Exception {
+        ptDeviceDetails.setSub_TypeId(3);
+        if (platformItem.has("caption")) {
+            String caption = platformItem.getString("caption");
+            if (!isEmpty(caption)) {
+                ptDeviceDetails.setSub_Caption(caption);
+            }
+        }
+        if (platformItem.has("id")) {
+            String id = platformItem.getString("id");
+            if (!isEmpty(id)) {
+                ptDeviceDetails.setSub_Id(id);
+            }
+        }
+        if (platformItem.has("ip")) {
+            String ip = platformItem.getString("ip");
+            if (!isEmpty(ip)) {
+                ptDeviceDetails.setSub_Ip(ip);
+            }
+        }
+        if (platformItem.has("parentId")) {
+            String parentId = platformItem.getString("parentId");
+            if (!isEmpty(parentId)) {
+                ptDeviceDetails.setSub_ParentId(parentId);
+            }
+        }
+        if (platformItem.has("port")) {
+            ptDeviceDetails.setSub_Port(platformItem.getInt("port"));
+        }
+    }
 }
